The expand indicator forgets which way it points whenever its view hierarchy is torn down and rebuilt, for example on rotation or after the process is restored. The header it belongs to may come back expanded while the arrow shows its default look, or the reverse. The indicator should keep the last state it was set or animated to across saved instance state, and restore it without animating. Code using the view should also be able to ask which state the indicator is in, rather than tracking that separately. Indicators whose state was never set should behave exactly as they do now.

Today ExpandIndicatorView is a thin shell around an ExpandIndicatorDrawable. startExpandAnimation and startCollapseAnimation forward to the drawable's animate with true or false, and setStateExpanded forwards to setExpanded. The view itself holds no record of what it was asked to show. Everything lives inside the drawable, and the drawable is rebuilt from scratch in readAttributes every time the view is inflated.

That is why the state is lost. When the activity is recreated, the platform asks each view with an id for its saved state. This view only inherits the default, so the only thing carried over is what View saves for itself. The freshly built drawable then starts in its own default state, whatever ExpandIndicatorDrawable picks. The callers each decide the state for their own headers. They include the assigned schools module, the builder and rental floor plan modules, and the two header containers, and all of them call setStateExpanded or the animation methods. Whether they re-apply the state after recreation depends on each of them. The view should not rely on that.

The fix belongs in the view, because the view is what the platform saves and restores. I add two fields, mExpanded and mHasExpandedState. A small private helper, rememberState, sets both. setStateExpanded and both animation methods call it before handing off to the drawable. For the animations I record the target state, not where the animation happens to be. If the state is saved mid-animation, restoring to the end point is the only sensible result, and it is what the user would see a moment later anyway.

The second flag matters because I cannot assume the drawable's default. If I only kept a boolean defaulting to false and always re-applied it on restore, an indicator nobody ever touched could be forced into the collapsed look. That would happen even if ExpandIndicatorDrawable happens to start expanded. With mHasExpandedState, restoring an untouched indicator does nothing beyond what View already restores, so its behaviour stays the same as today.

Saving uses the usual pattern: a static nested SavedState extending BaseSavedState. It holds expanded and hasExpandedState and writes each as an int to the parcel, with a CREATOR that reads them back in the same order. onSaveInstanceState wraps super's state. onRestoreInstanceState checks the type first. If the Parcelable is not a SavedState, it passes it straight to super and returns, so a mismatched state is handed on unchanged instead of being cast blindly. When the flag is set, it restores through setStateExpanded. Going through setStateExpanded rather than animate is deliberate, because restoring should not replay a flip. It also keeps the remembered fields in sync with the drawable through one path.

I considered storing the state only in the drawable and adding a query there. But the drawable is created per view instance in readAttributes, so it cannot outlive recreation. Persisting it would still need the view's save and restore hooks, and I would rather not depend on a getter the drawable may not have. The view-side fields do not need anything new from the drawable. They only use the setExpanded and animate calls the file already makes.

A public isExpanded getter comes out of this almost for free. Callers such as the header containers presumably keep their own expanded flag next to the indicator. With the getter they can ask the indicator directly. Until some state has been requested it returns false, and the javadoc says so. That matches the idea that the drawable's own default applies until then, and I do not claim more about that default than I know.

Here is an example. A floor plan header's indicator has an id, the user expands it, and setStateExpanded(true) or startExpandAnimation runs, then the device rotates. Today the new view builds a new drawable, and nothing in this class restores anything. The arrow shows the drawable's default until some caller sets it again. With the change, the saved SavedState carries expanded true and hasExpandedState true. onRestoreInstanceState calls setStateExpanded(true), so the arrow comes back expanded with no animation, and isExpanded returns true. In a second case the indicator is never touched. hasExpandedState is false, nothing is applied on restore, and the drawable keeps its default exactly as before.

There are edge cases. Views without an id are never asked for state by the platform, so nothing changes for them. That is the platform's normal rule and I do not work around it. If a caller sets the state in its own setup code and the platform then restores, the restored value wins. Since it was saved from the same header's indicator it should normally agree with what the caller would set, but this probably needs checking for the header containers, which may rebuild their expanded state on their own. Several indicators with the same id inside one hierarchy would share saved state. That is also standard platform behaviour.

Nothing that callers pass today changes meaning. setStateExpanded, startExpandAnimation and startCollapseAnimation keep their signatures, and each still makes exactly the same drawable call. The helper only updates the two fields first. The existing comment on setStateExpanded stays true, so I keep it and only add that the state is remembered. The bounds logic in onLayout and the drawing in onDraw are left alone. The new onSaveInstanceState and onRestoreInstanceState simply sit after onLayout. The only imports needed are android.os.Parcel and android.os.Parcelable.

The parcel layout is private to this view and only lives within the saved state of a running task. No server or stored file depends on it, and its order is the same on the write side and the read side.

A test should pin down these behaviours. Saving after setStateExpanded(true) and restoring into a fresh instance makes isExpanded return true and calls setExpanded(true) on the new drawable. Saving after startCollapseAnimation restores to false. Saving an untouched instance and restoring leaves hasExpandedState false and makes no setExpanded call. A SavedState written to a Parcel and read back through CREATOR keeps both booleans in the right order. Restoring a plain View state object must not throw.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +25,13 @@
 
 public class ExpandIndicatorView extends View implements DetailCardLinearLayout.AnimationItem {
     private ExpandIndicatorDrawable mExpandIndicatorDrawable;
+    /**
+     * Last state requested through setStateExpanded or one of the animations; it is saved with the
+     * view state so the indicator comes back pointing the same way after recreation.
+     */
+    private boolean mExpanded;
+    /** Whether any state has been requested yet; until then the drawable's own default applies. */
+    private boolean mHasExpandedState;
     /**
      * Scheduling requests are ignored; the view redraws only when the drawable asks to be
      * invalidated.
@@ -75,12 +84,15 @@
 
     @Override
     public void startExpandAnimation(int duration, Interpolator interpolator) {
-        // Passing true animates toward the expanded look, false toward the collapsed one.
+        // Passing true animates toward the expanded look, false toward the collapsed one. The
+        // target state is remembered, not the intermediate frames.
+        rememberState(true);
         mExpandIndicatorDrawable.animate(true, duration, interpolator);
     }
 
     @Override
     public void startCollapseAnimation(int duration, Interpolator interpolator) {
+        rememberState(false);
         mExpandIndicatorDrawable.animate(false, duration, interpolator);
     }
 
@@ -98,8 +110,79 @@
                 getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        ss.hasExpandedState = mHasExpandedState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring jumps straight to the saved state; replaying the animation would look odd.
+        if (ss.hasExpandedState) {
+            setStateExpanded(ss.expanded);
+        }
+    }
+
     public void setStateExpanded(boolean stateExpanded) {
-        // Sets the state directly, without going through animate.
+        // Sets the state directly, without going through animate. The state is remembered so it
+        // survives saved instance state.
+        rememberState(stateExpanded);
         mExpandIndicatorDrawable.setExpanded(stateExpanded);
     }
+
+    /**
+     * Returns the last state set or animated to; false until a state has been requested.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void rememberState(boolean expanded) {
+        mExpanded = expanded;
+        mHasExpandedState = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean hasExpandedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            hasExpandedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasExpandedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
